The Contacts tab puts a plus icon on the bottom bar FAB whenever the tab is selected, even for a user who is not allowed to add contacts. The plus then promises an action that is not available.

An application should be able to supply, per main screen, an observable answer to whether contacts can be added. The plus should show only while the tab is selected and that answer is true. It should appear or disappear when the answer changes, without reselecting the tab. An answer with no value yet counts as no. Applications that supply nothing keep today's behaviour.

Today the FAB icon depends on one thing only. onSelectionChanged looks at isSelected, builds an IconicsDrawable with smi_navBarPlus when it is true, and passes null otherwise. Nothing in that decision knows whether the current user may add a contact, so the plus appears for everybody who opens the tab. The constructor already takes contactsVisibilitySourceProvider, so an application can hide the whole tab. It has no equivalent way to say that the tab stays but adding is off.

The shape of the answer follows from that existing parameter. The visibility of the tab is a function from ConfigurableMainScreen to LiveData of Boolean, so it can depend on the screen and change over time. Permission to add contacts has the same two properties: it probably comes from a rights check that finishes after the screen is built, and it can be revoked later. I use the same function type, so that whoever wires the addon deals with one convention. A plain Boolean in the constructor would freeze the answer before the rights are known.

I also consider letting the application supply the icon itself. That is more general, but it mixes two questions: what the FAB looks like, and whether the action exists. The gap is the second one, and a Boolean states it directly. The drawable stays the plus that the tab uses now.

The new constructor parameter, addContactAvailabilitySourceProvider, goes last and has a default. ContactsMainScreenAddonPluginKt.kt constructs ContactsMainScreenAddon and relies on the companion helpers, so its call has to keep compiling whether it passes arguments by position or by name. The default comes from a companion function, defaultAddContactAvailabilitySourceProvider, written like defaultContactsVisibilitySourceProvider and returning a MutableLiveData that holds true. An application that passes nothing therefore keeps the plus on every selection.

Reading the value at selection time is not enough. If the tab is already open when the source goes from false to true, no selection event occurs, and the FAB would stay without the plus until the user leaves and returns. So the addon has to observe the source, and it has to remember where to draw. I keep the MainScreen and the ContentContainer from the last onSelectionChanged call with isSelected true in selectedTab, and I clear that field when the call comes with false. The observer does nothing while selectedTab is null.

For the subscription I use observeForever. An observer bound to a lifecycle needs a LifecycleOwner, and the only thing this code takes from the host is its context, so I do not want to assume more about it. The price is that the observer must be removed by hand. That fits the contract the header comment already states, that each setup needs a matching reset. LiveData also insists that observeForever and removeObserver run on the main thread. Both setup and reset change the navigation items of a screen, so they probably run there already, but this is worth checking in any unit test that drives them.

The order inside setup matters. The subscription is made before mainScreen.addItem, because adding the item may select it at once, for instance when a saved selection is restored. If the source were bound afterwards, that first selection would be drawn without consulting it. Binding first means the first draw already uses the right answer. The immediate notification from observeForever is harmless, because no tab is remembered at that point.

In reset, the subscription is released after removeItem and before the extension lookup. That lookup goes through requireNotNull and throws when the navigation extension is missing, so releasing first ensures that a failure there does not leave a permanent observer holding on to the screen. Releasing also drops selectedTab, which would otherwise keep the old content container reachable.

One addon object may see a new screen before the old one is reset, for example during recreation. For that case I store the screen together with its source in addContactBinding. A second setup releases the previous binding first, and reset releases only if the screen it receives is the bound one. A late reset of the old screen thus cannot cut off the new one. Live updates follow the most recently set up screen only, which I accept, because a separate record per screen would need a reliable way to match a MainScreen to a ConfigurableMainScreen, and I do not want to guess one.

When no binding exists, the addon treats adding as available. This covers a selection callback that arrives without a preceding setup or after reset, and it gives the same plus as today. A bound source whose value is still null is different: the application has said that it will answer and has not done so yet. There the comparison with true fails, so the plus stays off. Showing a plus that vanishes a moment later seems worse than showing it slightly late.

deselect needs a small addition. When the host fragment is to be hidden, the icon is cleared inside the hide callback, by calling onSelectionChanged with false. That callback may run later than deselect itself, and a source change in between would redraw the plus for a tab that is already being left. Clearing selectedTab at the start of the hide branch closes that interval. When needHideHostFragment returns false, the contacts fragment stays in place and its icon is not reset, so I keep selectedTab there as well and the icon continues to follow the source.

Take a source that holds false when the user opens the tab. Under the present lines onSelectionChanged gets isSelected true and sends the smi_navBarPlus drawable. Under the new lines the condition is true and false, so setNavigationFabIcon receives null. If the source then becomes true while the tab is open, the present code has nothing that reacts, whereas the new observer finds selectedTab set and sends the plus. If the user leaves and the source changes again, selectedTab is null and the FAB, which now belongs to another tab, is not touched.

With the default source the value is true from the start, so selection gives true and true and the plus is drawn just as it is now, and isSelected false still gives null. The drawing itself moves into one private function shared by the selection callback and the observer, so both paths build the icon from the same host context in the same way.

Tests should pin down the selection with true, false and no value, and a change in each direction while the tab is open. They should also check that a change after deselection or after reset leaves the FAB alone, that the source has no observers after reset, and that resetting an older screen does not detach a newer one. One more case should construct the addon without the new argument and expect the plus on selection. The header comment has to change too, since it says that the plus follows selection alone and that reset undoes only two registrations.

@@ -1,11 +1,12 @@
 /*
  * Adds the Contacts tab to a configurable main screen and supplies its content. setup registers
  * the nav item with its visibility source and also registers this object as the resolver for
- * CONTACTS navigation events; reset undoes both, so each setup needs a matching reset. When the
- * tab is picked, createScreen builds the contacts host fragment through the factory.
- * onSelectionChanged puts a plus icon on the bottom bar FAB while the tab is selected. deselect
- * hides the host fragment only when the newly selected item needs it, then resets the action
- * buttons and the icon.
+ * CONTACTS navigation events, and it subscribes to the source that tells whether contacts can be
+ * added; reset undoes all of this, so each setup needs a matching reset. When the tab is picked,
+ * createScreen builds the contacts host fragment through the factory. onSelectionChanged puts a
+ * plus icon on the bottom bar FAB while the tab is selected and contacts can be added; a change of
+ * that source redraws the icon without a new selection. deselect hides the host fragment only when
+ * the newly selected item needs it, then resets the action buttons and the icon.
  */
 package ru.gardetra.sbis.contacts_main_screen_addon
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mikepenz.iconics.IconicsDrawable
 
@@ -45,22 +47,43 @@
  * @param contactsVisibilitySourceProvider - объект для получения LiveData, определяющей видимость пункта Контакты
  * @param contactsRegistryHostFragmentFactory - фабрика, предоставляющая фрагмент для Хостинга Реестра контактов
  * @param fragmentInstallationStrategy - стратегия замены наполнение Главного экрана на хостовый фрагмент реестра Контактов
+ * @param addContactAvailabilitySourceProvider - объект для получения LiveData, определяющей доступность добавления контакта.
+ * Иконка "плюс" отображается на FAB выбранной вкладки, только пока LiveData содержит true
  */
 internal class ContactsMainScreenAddon(
     private val contactsNavItem: NavigationItem,
     private val contactsVisibilitySourceProvider: (configurableMainScreen: ConfigurableMainScreen) -> LiveData<Boolean>,
     private val contactsRegistryHostFragmentFactory: EmployeesAndContactsHostFragmentFactory,
-    fragmentInstallationStrategy: FragmentInstallationStrategy
+    fragmentInstallationStrategy: FragmentInstallationStrategy,
+    private val addContactAvailabilitySourceProvider: (configurableMainScreen: ConfigurableMainScreen) -> LiveData<Boolean> =
+        defaultAddContactAvailabilitySourceProvider()
 ) : SimplifiedContentController(fragmentInstallationStrategy),
     MainScreenAddon,
     NavigationEventHandleMainScreenExtension.NavTypeIntentResolver {
 
     /**
+     * The screen that was set up last, together with its add-contact source. Null before the first
+     * setup and after the matching reset.
+     */
+    private var addContactBinding: AddContactBinding? = null
+
+    /**
+     * Where to draw the FAB icon while the tab is selected. Null when the tab is not selected, so
+     * that source changes do not touch the FAB of another tab.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    private val addContactAvailabilityObserver = Observer<Boolean> { refreshFabIcon() }
+
+    /**
      * Calls the visibility provider on each setup with the given screen, so the LiveData can
      * depend on that screen, and passes this object, a SimplifiedContentController, along with the
-     * item.
+     * item. Must run on the main thread, because it subscribes to the add-contact source.
      */
     override fun setup(mainScreen: ConfigurableMainScreen) {
+        // Bound before the item is added, so that a selection made while adding it already uses
+        // the source of this screen.
+        bindAddContactAvailability(mainScreen)
         mainScreen.addItem(
             contactsNavItem,
             ConfigurableMainScreen.MenuItemConfiguration(
@@ -75,6 +98,10 @@
 
     override fun reset(mainScreen: ConfigurableMainScreen) {
         mainScreen.removeItem(contactsNavItem)
+        // A late reset of an older screen must not detach the screen that was set up after it.
+        if (addContactBinding?.mainScreen === mainScreen) {
+            unbindAddContactAvailability()
+        }
         // Uses the same requireNotNull check as setup, so reset also fails if the extension is
         // missing.
         requireNotNull(navigationEventHandleExtension(mainScreen)).unregisterNavResolver(this)
@@ -86,12 +113,10 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // When the item is selected, builds the navBarPlus icon from the host context; otherwise
-        // null is passed to the FAB instead.
-        val icon =
-            if (isSelected) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus)
-            else null
-        contentContainer.bottomBarProvider.setNavigationFabIcon(icon)
+        // Remembers the place to draw in, so that later changes of the add-contact source can
+        // update the icon while the tab stays selected.
+        selectedTab = if (isSelected) SelectedTab(mainScreen, contentContainer) else null
+        showFabIcon(mainScreen, contentContainer, isSelected && isAddContactAvailable())
     }
 
     /**
@@ -127,6 +152,8 @@
         // are reset.
         val identifier = selectionInfo.newSelectedItem.persistentUniqueIdentifier
         if (needHideHostFragment(identifier)) {
+            // The hide callback may run later, so source changes stop affecting the FAB right here.
+            selectedTab = null
             // Inside the hide callback, oldSelectedItem is forced non-null with !!, so the hide
             // path requires that an item was selected before. Passing false to onSelectionChanged
             // then sends null to the FAB.
@@ -143,6 +170,62 @@
      */
     private fun createFragment(): Fragment =
         contactsRegistryHostFragmentFactory.createEmployeesAndContactsHostFragment(EmployeesAndContactsContentType.CONTACTS)
+
+    /**
+     * Replaces the previous binding, if any, and observes the add-contact source of the given
+     * screen until unbindAddContactAvailability is called.
+     */
+    private fun bindAddContactAvailability(mainScreen: ConfigurableMainScreen) {
+        unbindAddContactAvailability()
+        val source = addContactAvailabilitySourceProvider(mainScreen)
+        addContactBinding = AddContactBinding(mainScreen, source)
+        source.observeForever(addContactAvailabilityObserver)
+    }
+
+    private fun unbindAddContactAvailability() {
+        addContactBinding?.source?.removeObserver(addContactAvailabilityObserver)
+        addContactBinding = null
+        selectedTab = null
+    }
+
+    /**
+     * A source without a value counts as "not available". Without a bound source there is nothing
+     * to restrict adding, so it counts as available.
+     */
+    private fun isAddContactAvailable(): Boolean {
+        val source = addContactBinding?.source ?: return true
+        return source.value == true
+    }
+
+    private fun refreshFabIcon() {
+        val tab = selectedTab ?: return
+        showFabIcon(tab.mainScreen, tab.contentContainer, isAddContactAvailable())
+    }
+
+    /**
+     * Builds the navBarPlus icon from the host context when the plus is needed; otherwise null is
+     * passed to the FAB instead.
+     */
+    private fun showFabIcon(
+        mainScreen: MainScreen,
+        contentContainer: ContentContainer,
+        isPlusVisible: Boolean
+    ) {
+        val icon =
+            if (isPlusVisible) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus)
+            else null
+        contentContainer.bottomBarProvider.setNavigationFabIcon(icon)
+    }
+
+    private class AddContactBinding(
+        val mainScreen: ConfigurableMainScreen,
+        val source: LiveData<Boolean>
+    )
+
+    private class SelectedTab(
+        val mainScreen: MainScreen,
+        val contentContainer: ContentContainer
+    )
 
     companion object {
 
@@ -171,5 +254,13 @@
         @JvmStatic
         fun defaultContactsVisibilitySourceProvider(): (configurableMainScreen: ConfigurableMainScreen) -> LiveData<Boolean> =
             { MutableLiveData(true) }
+
+        /**
+         * Создает и возвращает дефолтное значение свойства, определяющего доступность добавления контакта.
+         * Всегда возвращает LiveData, содержащий true (иконка "плюс" видна всегда, пока вкладка выбрана)
+         */
+        @JvmStatic
+        fun defaultAddContactAvailabilitySourceProvider(): (configurableMainScreen: ConfigurableMainScreen) -> LiveData<Boolean> =
+            { MutableLiveData(true) }
     }
 }
